The screen helper for the tests only reaches what is composed at the moment. A row further along a lazy list cannot be tapped, a field there cannot be typed into, and its text is never read, although a user would simply scroll to it. Tapping and typing should find such elements by scrolling vertical lists, and still answer false when the element is nowhere. Tests also need a way to bring a text into view and to read a whole screen, lists included. Reading the current texts and waiting for a text must not scroll anything. It is fine for an unsuccessful search to leave lists at their beginning.

Reading, tapping and typing in the helper all go through the semantics nodes that exist right now. `texts()` flattens `nodes()`, `tap` takes the first node whose texts contain the wanted one, and `type` takes the first node with a `SetText` action whose subtree shows the label. None of them moves anything. For a plain column that is harmless, because its children are all composed even when they lie below the fold. A lazy list only composes the rows around its viewport, so later rows are simply absent from the tree.

The result is misleading rather than loud. `tap` returns false for a row that a user would reach with one swipe, exactly as it does for a row that does not exist. The step runner then prints that no element shows the text, and the ad screen test walks through rows with a helper that ignores the result of `tap`, so a row below the fold would be skipped in silence there.

Take a list 600 pixels high with thirty rows of 100 pixels, "Row 0" to "Row 29", standing at its top. Today `tap("Row 25")` finds no node, since only the first handful of rows is composed, and returns false. With paging, the search moves on by 600 pixels at a time. The furthest offset is 2400, so the fourth page shows "Row 24" to "Row 29", the node is found, and its click action runs through the same `generateSequence` walk to a clickable parent as before.

Compose already publishes what I need. A scrolling container carries `VerticalScrollAxisRange`, with its current and maximum value, and `ScrollBy` as an action. This fits the way the class works, which is to invoke semantics actions instead of synthesising touches. I compare the range's value only with its maximum, with zero and with its own value before the step, and never treat it as pixels, because a lazy list probably reports an estimate there. A reversed list needs no special handling, as long as positive amounts raise the value, which is how the range and the action are meant to work together. My wording therefore speaks of forward and back, not of down and up.

One page is the node's own height. Consecutive viewports then touch, so every row with some height is at least partly inside one of them, and partly is enough because the click is an action and not a touch at a coordinate. The scroll is probably animated, so after each step I call `settle(0.3)`, the same slice `waitFor` uses, to let it run and to let new rows compose. If the animation is not quite finished, the next page starts from a little earlier, which costs time but skips nothing.

The search has to stop for certain. `page` answers false at the end it is heading for, when there is no scroll action, and also when the value has not changed after settling. That last case covers a list of zero height or one that refuses to move, which would otherwise loop forever. For a missing text in the example above, the search makes four pages forward and four back, about 2.4 seconds of settling, and then `tap` returns false as today. On a screen with no vertical list it still answers at once.

`find` looks at the present nodes first, so anything that can be tapped or typed into today is picked by the same predicate, in the same order, without any scrolling. Only on a miss does it go through each list, forward and then back. Going back is what catches rows above the current position when an earlier step has already scrolled. It also means a failed search ends with the lists at their beginning. Restoring the exact former position would be nicer, but the range value is no reliable offset, so I document the outcome instead.

I leave `texts()` and `waitFor` as they are in behaviour. The start and browse tests read them as what the screen shows now, and a wait that polls every 0.3 seconds should not drag a list around while it is loading. Their comments should say so. In their place `scrollTo` gives a test an explicit way to bring a row up, and `allTexts` reads everything. It rewinds the lists, collects a page at a time and rewinds again. Neighbouring pages can share rows, so it keeps each text once, in the order of first appearance. The price is that two rows with identical texts count as one, which the comment states.

I restrict this to vertical scrolling. A horizontal container may well be a pager, and paging it to look for a label could switch tabs and start loads that the test never asked for. A user who looks for a row scrolls the list in front of them, so the vertical axis covers the real gap.

A test should pin a lazy list of thirty rows: `tap` on a late row runs its handler, a second `tap` on an early row works from there, and an unknown row gives false with the first row showing again. `allTexts` should return all thirty rows once and in order, while `texts()` before it lacks the last one. A labelled field placed after many rows should accept `type` in the same way.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays the user's part on a running activity's Compose screen: read texts, tap, type, wait. */
+/** Plays the user's part on a running activity's Compose screen: read texts, tap, type, scroll, wait. */
 class Screen(private val activity: Activity) {
     /** Runs the main looper for [seconds] of real time, so background requests can answer. */
     fun settle(seconds: Double = 1.5) {
@@ -31,24 +31,43 @@
         }
     }
 
-    /** Settles until some element shows [text] (at most [seconds]); returns the texts then on the screen. */
+    /** Settles until some element shows [text] (at most [seconds]), without scrolling; returns the texts then on the screen. */
     fun waitFor(text: String, seconds: Double = 15.0): List<String> {
         repeat((seconds / 0.3).toInt()) { if (text in texts()) return texts(); settle(0.3) }
         return texts()
     }
 
+    /** The texts composed right now; of a lazy list that is only the rows around its viewport, see [allTexts]. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.toList()
 
-    /** Taps the element that shows [text]; false when none does. */
+    /**
+     * The texts of the whole screen, with the rows further along its lists: each text once, in the order they come up.
+     * Leaves the lists at their beginning.
+     */
+    fun allTexts(): List<String> {
+        val lists = lists()
+        lists.forEach { it.rewind() }
+        val all = texts().toMutableSet()
+        for (list in lists) {
+            while (list.page(1)) all += texts()
+            list.rewind()
+        }
+        return all.toList()
+    }
+
+    /** Scrolls the lists until some element shows [text]; false when none does, with the lists back at their beginning. */
+    fun scrollTo(text: String): Boolean = find { text in it.texts() } != null
+
+    /** Taps the element that shows [text], scrolling the lists to it if need be; false when none does. */
     fun tap(text: String): Boolean {
-        val node = nodes().firstOrNull { text in it.texts() } ?: return false
+        val node = find { text in it.texts() } ?: return false
         val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         return clickable?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
-    /** Types [text] into the field labelled [label]; false when there is none. */
+    /** Types [text] into the field labelled [label], scrolling the lists to it if need be; false when there is none. */
     fun type(label: String, text: String): Boolean {
-        val field = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.subtree().any { label in it.texts() } }
+        val field = find { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.subtree().any { label in it.texts() } }
         return field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
     }
 
@@ -71,6 +90,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The first element that is [wanted]; when there is none yet, pages through each list for it, forward and then back. */
+    private fun find(wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        nodes().firstOrNull(wanted)?.let { return it }
+        for (list in lists()) {
+            for (direction in listOf(1, -1)) {
+                while (list.page(direction)) nodes().firstOrNull(wanted)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The elements that scroll vertically; sideways ones are left alone, as paging them could switch tabs. */
+    private fun lists(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.toList()
+
     private fun nodes(): Sequence<SemanticsNode> {
         fun walk(v: View): RootForTest? = v as? RootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
@@ -88,4 +122,20 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.subtree() }
+
+    /** Scrolls this list by its own height, forward for a [direction] of 1 and back for -1; false when it did not move. */
+    private fun SemanticsNode.page(direction: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scroll = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        val atEnd = if (direction > 0) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        scroll(0f, (direction * size.height).toFloat())
+        settle(0.3)
+        return range.value() != before
+    }
+
+    private fun SemanticsNode.rewind() {
+        while (page(-1)) Unit
+    }
 }
